If a show or hide is cancelled before its animation has started, the button can keep a stale animation state. A later show() or hide() then does nothing, so the button can stay hidden for good. Each call should start from a clean state.

Both show() and hide() call animate().cancel() first. The comment there assumes this always fires onAnimationCancel and onAnimationEnd, so the old listener resets mAnimState to ANIM_STATE_NONE. That only happens for an animation that is already running. A view property animation that is still queued for the next frame is dropped without any callbacks. Its listener never runs, and mAnimState keeps the value the earlier call set. In the animated branches this does no harm, because the new value is assigned straight away. The immediate branches (taken when shouldAnimateVisibilityChange() is false) set visibility but not mAnimState, so the stale state stays.

Here is an example. The button is GONE and laid out. show() sets mAnimState to ANIM_STATE_SHOWING and queues an animation. Before the next frame the view is no longer laid out, probably because it was detached. hide() runs: isOrWillBeHidden() sees a non-visible view in ANIM_STATE_SHOWING and returns false. The cancel fires nothing, and the immediate branch sets GONE. Now the view is GONE but mAnimState is still ANIM_STATE_SHOWING. Every later show() returns early, because isOrWillBeShown() is true for a hidden view in ANIM_STATE_SHOWING. Since the callers show and hide this button when their content changes, it would stay missing. The mirror case can happen too: a queued hide is followed by an immediate show, leaving the view VISIBLE but marked ANIM_STATE_HIDING. After that, hide() returns early.

I reset mAnimState to ANIM_STATE_NONE right after animate().cancel() in both methods. I prefer this to adding the reset only to the two immediate branches, because it holds no matter whether the cancelled animation had started. After a running animation is cancelled, its end listener has already set ANIM_STATE_NONE, so the reset does nothing there. The animated branches still set HIDING or SHOWING afterwards. The hide listener's mCancelled flag needs no change, because a queued hide's listener is replaced and never called. The comment about cancelling has to be corrected, since it is wrong for queued animations.

With the fix, in the example, hide() ends with GONE and ANIM_STATE_NONE. The next show() sees isOrWillBeShown() as false and shows the button. A test should queue a show, hide it while not laid out, and check that a following show() makes the view VISIBLE. It should also cover the mirror case with a queued hide.

@@ -35,8 +35,10 @@
             return;
         }
         // Cancelling first fires onAnimationCancel on any running show or hide, so its end
-        // listener will not act on stale state.
+        // listener will not act on stale state. An animation that is still pending and has not
+        // started yet is dropped without any callback, so the state is reset here as well.
         animate().cancel();
+        mAnimState = ANIM_STATE_NONE;
         // Before the first layout and in the editor there is nothing to animate, so visibility is
         // switched at once.
         if (shouldAnimateVisibilityChange()) {
@@ -83,6 +85,8 @@
             return;
         }
         animate().cancel();
+        // A pending hide that never started fires no callback, so clear its state explicitly.
+        mAnimState = ANIM_STATE_NONE;
         if (shouldAnimateVisibilityChange()) {
             mAnimState = ANIM_STATE_SHOWING;
             // A view that is already visible, for example mid-hide, grows from its current scale
